SortField spells out by hand what it means for two sort definitions to match. The path hash repeats a standard library formula, the direction hash repeats two library constants, and equals writes its exit trace separately at each of its six returns. The actual rule, same field path and same direction, is hard to pick out and easy to break. Please simplify the comparison and hashing so the rule reads at a glance. Equality results and hash values must stay exactly as they are. The extra nested hashCode trace pair for the path may disappear; equals tracing must not change.

Two sort fields are equal when they have the same class, the same field path and the same direction. That is a short rule, but the present code takes a long stretch to state it. Most of that length is either arithmetic the standard library already offers or the same trace block written again before another return. I want the rule to be visible without changing a single answer it gives.

The hashing half starts with a private static hashCode that takes an Object array. Its own comment says it mirrors Arrays.hashCode, and the body bears that out: null gives 0, otherwise the result starts at 1 and each element multiplies by 31 and adds the element's hash, with null elements counting as 0. That is the documented contract of the library method, so the copy adds nothing except a place where the two could drift apart.

The class already relies on java.util.Arrays, because equals compares the paths with Arrays.equals. Using Arrays.hashCode beside it puts both sides of the equals and hashCode contract on the same pair of library methods, and no new import is needed. The library method dates from Java 5, and the tests that build SortField objects already use lambdas, so the platform level is very probably no obstacle.

The direction has a smaller version of the same problem. The public hashCode adds 1231 for ascending and 1237 for descending, and needs a comment to explain that these are the constants Boolean.hashCode uses. Asking Boolean.valueOf(m_isAscending).hashCode() returns exactly those documented numbers, and the comment then only has to say why direction belongs in the hash at all.

A worked example confirms the arithmetic. Suppose a two-element path whose elements hash to 5 and 7. The private helper computes 31 * (31 * 1 + 5) + 7, which is 1123. The public method turns that into 31 + 1123 = 1154, then 1154 * 31 = 35774, and adds 1237 for a descending sort, giving 37011. Ascending gives 37005. Arrays.hashCode returns the same 1123 for that path and Boolean supplies the same 1237 or 1231, so both totals are unchanged.

The boundary inputs agree too. An empty array hashes to 1 in the helper, since the loop never runs, and Arrays.hashCode also defines 1 for an empty array. A null array is 0 in both. I keep the surrounding multiplication by 31 in the public method as it stands, because switching to something like Objects.hash over the two members would hash the array by identity and alter the numbers.

The equality half is awkward for another reason. There are six returns: identity, null, different class, different path, different direction, and the final true. Each one is preceded by its own bePath check and its own exiting call with a literal that has to agree with the return below it. Nothing enforces that agreement, so a changed guard could easily trace one answer and return the other.

The cure is to compute the answer once and trace it once. I let equals keep its entry trace, evaluate identity or a private comparison into one local, write the exit trace from that local and return it. The comparison itself moves into isSameSort, which has no tracing and therefore reads as the rule: not null, same class, same path, same direction.

I consider folding everything into one boolean expression inside equals instead of a separate method. It would be shorter still, but the cast to SortField has to sit in the middle of the expression, and the remark about exact classes keeping equals symmetric would lose its natural place. Small guards in a private method keep that explanation right above the check it describes, so I prefer them.

Another tempting shortcut is instanceof, which would absorb the null test as well. I rule it out because it changes results: a subclass instance would begin to equal a plain SortField with the same path and direction. The present getClass comparison refuses that, and the refactoring has to refuse it too. The null guard also has to stay ahead of the class check, since getClass is called on obj there.

The order of the remaining checks stays the same as well. The path is compared first and the direction only if the paths match, through the short-circuiting and operator. Neither order would change the boolean, but comparing elements calls their own equals, which may trace, so keeping the sequence avoids any needless difference there. Identity still answers first, without entering the comparison at all.

Take two fields on the path CATEGORY, NAME, both descending, which is the shape the search tests compare. Today every guard is passed and the method traces true and returns true; afterwards isSameSort returns true and the single exit trace reports it. If one of them is ascending, today the direction guard traces false and returns false. With the new code the path comparison holds, the direction comparison fails, and the same false is both traced and returned.

One thing does differ for someone reading path traces. The private array helper writes its own entering and exiting hashCode messages, the first including the path, so each hash calculation currently shows a nested pair inside the outer one. That pair goes away with the helper, while the outer hashCode messages remain with the final value. For equals, there is still one entry and one exit per call with the same value. Since the helper is private, no other class can depend on it.

For tests, I would pin equality for matching path and direction, and inequality for a different direction, a different path, null and an unrelated class. A subclass instance with the same path and direction should stay unequal in both directions. The hash is worth checking against the explicit 31-based formula with 1231 and 1237, for one-element, two-element and empty paths, so that the values themselves are held and not only the agreement between equal objects.

@@ -117,38 +117,6 @@
         return m_isAscending;
     }
 
-    /**
-     * Mirrors Arrays.hashCode: for example, a two-element path gives 31*(31*1 + h0) + h1. Null
-     * elements count as 0.
-     */
-    private static int hashCode(Object[] a) {
-        if (LOG.bePath()) {
-            LOG.entering("hashCode", ArrayLogFormatter.toString(a));
-        }
-
-        final int prime = 31;
-
-        if (a == null) {
-            if (LOG.bePath()) {
-                LOG.exiting("hashCode", new Integer(0));
-            }
-
-            return 0;
-        }
-
-        int result = 1;
-
-        for (int i = 0; i < a.length; i++) {
-            result = (prime * result) + ((a[i] == null) ? 0 : a[i].hashCode());
-        }
-
-        if (LOG.bePath()) {
-            LOG.exiting("hashCode", new Integer(result));
-        }
-
-        return result;
-    }
-
     public int hashCode() {
         if (LOG.bePath()) {
             LOG.entering("hashCode");
@@ -156,9 +124,9 @@
 
         final int prime = 31;
         int result = 1;
-        result = (prime * result) + hashCode(m_fieldPath);
-        // These are the same constants Boolean.hashCode uses, so the direction changes the hash.
-        result = (prime * result) + (m_isAscending ? 1231 : 1237);
+        result = (prime * result) + Arrays.hashCode(m_fieldPath);
+        // The direction is part of equality, so it changes the hash as well.
+        result = (prime * result) + Boolean.valueOf(m_isAscending).hashCode();
 
         if (LOG.bePath()) {
             LOG.exiting("hashCode", new Integer(result));
@@ -172,29 +140,27 @@
             LOG.entering("equals", obj);
         }
 
-        if (this == obj) {
-            if (LOG.bePath()) {
-                LOG.exiting("equals", new Boolean(true));
-            }
+        final boolean isEqual = (this == obj) || isSameSort(obj);
 
-            return true;
+        if (LOG.bePath()) {
+            LOG.exiting("equals", new Boolean(isEqual));
         }
 
+        return isEqual;
+    }
+
+    /**
+     * Decides whether the given object describes the same sort, that is the same field path in the
+     * same direction. Null and instances of any other class never do.
+     */
+    private boolean isSameSort(Object obj) {
         if (obj == null) {
-            if (LOG.bePath()) {
-                LOG.exiting("equals", new Boolean(false));
-            }
-
             return false;
         }
 
         // Compares exact classes, so a subclass instance is never equal to this class. This keeps
         // equals symmetric.
         if (getClass() != obj.getClass()) {
-            if (LOG.bePath()) {
-                LOG.exiting("equals", new Boolean(false));
-            }
-
             return false;
         }
 
@@ -202,27 +168,7 @@
 
         // Compares the paths element by element, matching the element-wise hash, so equal objects
         // hash the same.
-        if (!Arrays.equals(m_fieldPath, other.m_fieldPath)) {
-            if (LOG.bePath()) {
-                LOG.exiting("equals", new Boolean(false));
-            }
-
-            return false;
-        }
-
-        if (m_isAscending != other.m_isAscending) {
-            if (LOG.bePath()) {
-                LOG.exiting("equals", new Boolean(false));
-            }
-
-            return false;
-        }
-
-        if (LOG.bePath()) {
-            LOG.exiting("equals", new Boolean(true));
-        }
-
-        return true;
+        return Arrays.equals(m_fieldPath, other.m_fieldPath) && (m_isAscending == other.m_isAscending);
     }
 
     static Class loadClass(String name) {
